The grid's log output does not help when a tile goes wrong. Delete badge state is logged as an error under a meaningless tag without saying which tile, and a null entry passes silently. Make these messages identify the tile, at fitting severity, without changing the grid's behaviour.

Each time a cell is filled, the present code writes "显示" or "隐藏" with Log.e under the tag "---". Showing or hiding a badge is ordinary work, so error level is wrong, and the text names neither the position nor the entry. Meanwhile the one case that really is a fault, a null entry from datas.get(position), sets convertView to null and logs nothing. The grid probably fails soon afterwards inside the framework, where the stack trace is unlikely to say which entry is to blame.

I turn the severities round. The null branch gets an error message with the position and the list size, written before convertView is cleared. The badge message drops to debug and carries position, name and state. Both use one tag, GridMainAdapter, so a single filter finds them. Two fragments, Fragment_Two_Tab and Fragment_Three_Tab, build this adapter, and the tag does not tell them apart; the entry name should usually be enough for that. I could skip null entries or return an empty cell instead, but that would change what the grid does and hide bad data, which is a separate decision.

Take an entry named "更多" at position 5 with isDel false. Today the log reads "隐藏" as an error under "---"; afterwards it reads "getView: position 5, name 更多, delete badge hidden" at debug level. For a null at position 2 in a list of 6, today there is no line at all; afterwards there is an error saying "getView: entry 2 of 6 is null, returning no cell". The position counts from zero, as it does in the callbacks.

To write one badge message rather than two near copies, I read isDel once into a local and use it for both the visibility and the text. A test should pin that true still gives VISIBLE and false still gives GONE, and that a null entry still makes getView return null. Anyone filtering on "---" or on the old words has to switch to the new tag.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class GridMainAdapter extends BaseAdapter {
+    private static final String TAG = "GridMainAdapter";
+
     /**
      * Package-visible, unlike the other fields, and held by reference from setData.
      */
@@ -93,6 +95,9 @@
         final GridMainBean data = datas.get(position);
         // A null entry makes getView return null instead of a filled cell.
         if (data == null) {
+            // Name the entry at fault here, since the grid has no cell to show for it.
+            Log.e(TAG, "getView: entry " + position + " of " + datas.size()
+                    + " is null, returning no cell");
             convertView = null;
         } else {
             holder.tv_name.setText(data.getName());
@@ -114,13 +119,11 @@
             holder.ll_layout.setBackgroundResource(data.getColor());
             // isDel toggles the delete badge. GONE removes it from the layout, unlike the
             // INVISIBLE panels above.
-            if (data.isDel()) {
-                holder.iv_del.setVisibility(View.VISIBLE);
-                Log.e("---", "显示");
-            } else {
-                holder.iv_del.setVisibility(View.GONE);
-                Log.e("---", "隐藏");
-            }
+            boolean showDel = data.isDel();
+            holder.iv_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+            // Written for every filled cell, so it stays at debug level.
+            Log.d(TAG, "getView: position " + position + ", name " + data.getName()
+                    + ", delete badge " + (showDel ? "shown" : "hidden"));
             // Each listener captures the current final position and is rebound on every call, so
             // recycled cells report the right index.
             holder.ly_parent.setOnLongClickListener(new View.OnLongClickListener() {
